The transaction detail screen loads its step data when it opens and afterwards only when the user pulls down, so someone returning to it sees old progress. Each return to the screen should load the steps again, while opening it still loads them just once.

The step data is requested at the end of onCreate, and the comment there says the only other trigger is the pull-down gesture. onResume is overridden but does nothing beyond calling super. An order's progress can move on while this screen sits in the background, so whatever was drawn first stays there until the user thinks to pull. The override that runs on every return is already in place and simply does not use the moment.

Calling refreshData unconditionally in onResume would be wrong, because Android runs onResume straight after onCreate and every opening would send the step request twice. Moving the call out of onCreate altogether would avoid that, but I prefer to leave the initial load where it is. So I keep a boolean, resumedBefore, which is false on a new instance and becomes true at the end of the first onResume. onRestart would need no flag, but it runs before super.onResume, and the base class probably does its own bookkeeping there for the screen in front; asking after that call is the safer order.

Take a user who opens the screen, goes to another one and comes back. Under the present lines the two onResume calls request nothing, so the total is one load, from onCreate. With the flag, the first onResume finds false and only sets it, and the second finds true and calls refreshData, giving two loads in all. If the activity is destroyed and recreated, the new instance starts at false again and its onCreate does the loading, so that path still costs one request.

The visible cost is one extra request per return, including after a brief pause such as the screen being locked, which seems acceptable for a single detail record. The comment in onCreate has to change too, since it states that onResume does not reload. A test should pin down one step request after create and resume, a second after a pause and another resume, and a single one for a freshly recreated instance.

@@ -128,6 +128,12 @@
      * 完成 (done); other values leave it as it was.
      */
     private int dealType;//交易状态类型
+
+    /**
+     * False until the first onResume has run, so that onResume can tell a return to this screen
+     * from its opening, when onCreate has already requested the step data.
+     */
+    private boolean resumedBefore;
 
 
     /**
@@ -324,12 +330,20 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // The step data is requested only here and on pull-down, since onResume does not reload.
+        // First load of the step data; later loads come from pull-down and from onResume when the
+        // user returns to this screen.
         refreshData();
     }
+    /**
+     * 返回本页面时重新获取步骤数据，首次进入时不重复请求
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore){
+            refreshData();
+        }
+        resumedBefore = true;
     }
     /**
      * 刷新
